CallbackDispatcher picks its behaviour from bare integers such as 7, 22 and 27, and their only explanation is a comment listing which numbers matter in which method. Nothing at a branch, or where an instance is built, says what a number means or which target type it needs, so a wrong pairing is easy to write and hard to spot. Give every number that has its own branch a readable name that calling code can use too, and make the long surface check in apply easier to follow. Existing numbers must keep working, with identical results.

The class selects behaviour through `kind`, a plain `Int`, and each method with a `when` compares it against literals. The KDoc on `kind` tries to make up for this by listing the values that have a branch of their own: 7 in `consume`, 5 in `apply`, 20 to 24 and 27 in `invoke`, 9 in `attach`, 0 in `run_2` and 1 in `run`. That list is the only index, and it gives neither the meaning of a number nor the type the target must have.

The need comes from the casts. In `invoke`, kind 22 casts `target` to `CaptionGroup` and kind 21 casts it to `TrackInfo`. An instance built with 22 and a `TrackInfo` compiles without complaint and fails only when the callback fires, with a failed cast to `CaptionGroup`. Somebody reviewing the construction sees only the number 22 and has to open this class to notice that the pair is wrong.

Kinds 20 and 23 show a subtler confusion. Both end in `onPlaybackSettingsChanged`, but 20 passes a `PlaybackSettings` target directly, while 23 takes a `PlayerHolder` and reads `player.playbackSettings` at call time. Three apart on the number line, they look like unrelated events. In fact they are two ways to deliver the same event, one with fixed settings and one with current settings, and a name can state that difference.

I therefore put one constant per dedicated branch in a companion object, eleven in all, and give each a one-line comment that names the method it belongs to and the type of its target. `KIND_PLAYBACK_SETTINGS` is 20 and `KIND_CURRENT_PLAYBACK_SETTINGS` is 23, and their comments say whether the settings are fixed at construction or read at call time. The KDoc on `kind` then only has to explain the rule, because the list of values lives beside the values themselves.

An enum or a sealed type would be the stricter tool, since it could reject unknown values. I decide against it because `kind` is a public `Int`, and other code probably builds instances with literals and may read the property back. Changing its type would break that code, and this work has to stay inside the class. A `const val` of type `Int` is interchangeable with the literal, so call sites can adopt the names one at a time.

Another option is to check the pairing of kind and target at construction. That would move some failures earlier, but it would also change when and how they surface, and it cannot be done soundly from the dedicated branches alone. The same number means nothing special in most methods: an instance with kind 5 that is used for `consume` simply takes the closed-caption branch. Rejecting kind 5 because its target is not an `ActionLambda` could break a valid instance.

For the same reason the `else` branches get no constants. In `run`, every value other than 1 reaches `WebpSanitizer.a`, and in `run_2` every value other than 0 reaches `SenderKeyRecord.q`. No single number stands for those branches, and inventing one would suggest that the others are wrong. The new KDoc on `kind` says plainly that any value without a dedicated branch in the called method takes `else`, which also covers a named kind used with a different method.

The constants are public, because half of the confusion sits where instances are built. Private names would tidy the `when` labels and leave each construction with a bare 24. Making them public means that their values become part of what the class offers, but the numbers are already fixed by the branches, so this adds no real commitment. Callers that do nothing keep passing the same integers and reach the same branches.

The second obstacle to reading is `apply`. Its kind 5 branch is one line, while its `else` branch holds the entire surface check: two casts, an `Objects.toString` call, an `isLoggable` call, a three-way decision and two comments. Both branches should be visible at a glance, so I move the check into a private method, `resolveSurfaces`, and leave the casts in the `else` branch. The requirement that both lists share an order becomes the documentation of that method, expressed through its parameters.

Details of that move matter. At present `target` is cast to `ArrayList<*>` before `input` is cast to `List<*>`, so when both are wrong, the failure concerns the target. Kotlin evaluates arguments from left to right, so passing the target first keeps that order. The `Objects.toString` and `isLoggable` calls stay ahead of the empty check. The check itself becomes early returns, but the conditions and their order, empty first and then null, stay as they are, as do both exception messages.

Take kind 0, a target list [s0, s1, s2] and the input [a, null, c]. Today the `else` branch finds that the input contains null, `indexOf` returns 1, and the result is an `ImmediateResult` holding a `ClosedSurfaceException` for s1. With `resolveSurfaces`, kind 0 still differs from `KIND_LAMBDA_TRANSFORM`, the same index 1 is found, and the same exception names s1. An empty input gives the `IllegalArgumentException` in both versions, and [a, b, c] reaches `FutureUtils.immediate` with the same list.

For `invoke`, take kind 27 with a `PlaybackError` target and a `MetricsCollector` listener. Now the literal 27 matches and `pendingError` is set to that error. Afterwards `KIND_PENDING_ERROR`, which equals 27, matches and makes the same assignment. Kind 25 matches no label before or after, so it falls to the branch that casts the target to `DecoderStats`. The remaining `else` branches are short or already clear, so I leave them in place.

Two comments mention the numbers and would read oddly beside the names. The one in `consume` says that kind 7 selects the general parser, and the one in `map` compares its cast with kind 5 in `apply`. I reword both to use the constants, so that nobody has to translate a number back into a name. The comment at kind 23 about reading settings at call time describes behaviour rather than a number, so it stays.

The tests that matter pin values and routing. One should assert the integer behind each constant, because literals used elsewhere depend on those values never moving. Others should build instances with the literal and with the name and confirm that both reach the same branch, with 20 and 23 as the most useful pair. For `apply`, cases for empty input, a null in the middle, two nulls where the first one is reported, and no nulls cover every return of `resolveSurfaces`.

@@ -71,10 +71,35 @@
     Mapper, ListenerEvent, FutureResolver, OnSuccessListener<Any?>, g0_2<Any?>, ImageAvailableListener,
     SeiMessageConsumer {
 
-    /**
-     * Branch selector. Values with their own branch are 7 in consume, 5 in apply, 20 to 24 and 27
-     * in invoke, 9 in attach, 0 in run_2 and 1 in run; every other value takes the else branch of
-     * those methods, and methods without a when ignore kind.
+    companion object {
+        /** In [run_2]: the target is an [HsmEnclaveClient]. */
+        const val KIND_HSM_ENCLAVE_CLIENT = 0
+        /** In [run]: the target is an [OnlineBackupValidator]. */
+        const val KIND_BACKUP_VALIDATOR = 1
+        /** In [apply]: the target is an [ActionLambda] that returns a [PendingResult]. */
+        const val KIND_LAMBDA_TRANSFORM = 5
+        /** In [consume]: the target is a [SeiReader], and the general parser is used. */
+        const val KIND_GENERAL_SEI = 7
+        /** In [attach]: the target is a [TextureViewRenderer]. */
+        const val KIND_NEXT_FRAME = 9
+        /** In [invoke]: the target is a [PlaybackSettings], fixed at construction. */
+        const val KIND_PLAYBACK_SETTINGS = 20
+        /** In [invoke]: the target is a [TrackInfo]. */
+        const val KIND_TRACK_INFO = 21
+        /** In [invoke]: the target is a [CaptionGroup]. */
+        const val KIND_CAPTIONS = 22
+        /** In [invoke]: the target is a [PlayerHolder], whose settings are read at call time. */
+        const val KIND_CURRENT_PLAYBACK_SETTINGS = 23
+        /** In [invoke]: the target is a [PlayerMetadata]. */
+        const val KIND_PLAYER_METADATA = 24
+        /** In [invoke]: the target is a [PlaybackError], the listener a [MetricsCollector]. */
+        const val KIND_PENDING_ERROR = 27
+    }
+
+    /**
+     * Branch selector. Each KIND_ constant has its own branch only in the method that its comment
+     * names. A value without a dedicated branch in the called method takes the else branch there,
+     * and methods without a when ignore kind.
      */
     val kind: Int
     /**
@@ -95,34 +120,38 @@
 
     override fun consume(timeUs: Long, buffer: ParsableBytes?) {
         when (kind) {
-            // Both helpers write into the SeiReader's outputs; kind 7 selects the general parser,
-            // any other kind the closed-caption one.
-            7 -> SeiHelper.consume(timeUs, buffer, (target as SeiReader).outputs)
+            // Both helpers write into the SeiReader's outputs; KIND_GENERAL_SEI selects the
+            // general parser, any other kind the closed-caption one.
+            KIND_GENERAL_SEI -> SeiHelper.consume(timeUs, buffer, (target as SeiReader).outputs)
             else -> SeiHelper.consumeCcData(timeUs, buffer, (target as SeiReader).outputs)
         }
     }
 
     override fun apply(input: Any?): PendingResult {
         return when (kind) {
-            5 -> (target as ActionLambda).invoke(input) as PendingResult
-            else -> {
-                // The target list is indexed in step with the input, so both lists must share an
-                // order and the target must be at least as long as the input.
-                val list = target as ArrayList<*>
-                val surfaces = input as List<*>
-                Objects.toString(surfaces)
-                DatabaseSettings.isLoggable(3, "SyncCaptureSessionBase")
-                // Empty input gives a failed result. For input [a, null, c], indexOf returns 1,
-                // and list[1] is reported as the closed surface. With no nulls, the same list
-                // comes back as a completed result.
-                if (surfaces.isEmpty()) {
-                    ImmediateResult(IllegalArgumentException("Unable to open capture session without surfaces"), 1)
-                } else if (surfaces.contains(null)) {
-                    val closedIndex = surfaces.indexOf(null)
-                    ImmediateResult(ClosedSurfaceException("Surface closed", list[closedIndex] as ManagedSurface), 1)
-                } else FutureUtils.immediate(surfaces)
-            }
-        }
+            KIND_LAMBDA_TRANSFORM -> (target as ActionLambda).invoke(input) as PendingResult
+            else -> resolveSurfaces(target as ArrayList<*>, input as List<*>)
+        }
+    }
+
+    /**
+     * Default branch of [apply]. [managed] is indexed in step with [surfaces], so both lists must
+     * share an order and [managed] must be at least as long as [surfaces].
+     */
+    private fun resolveSurfaces(managed: ArrayList<*>, surfaces: List<*>): PendingResult {
+        Objects.toString(surfaces)
+        DatabaseSettings.isLoggable(3, "SyncCaptureSessionBase")
+        if (surfaces.isEmpty()) {
+            return ImmediateResult(IllegalArgumentException("Unable to open capture session without surfaces"), 1)
+        }
+        // For surfaces [a, null, c], indexOf returns 1, and managed[1] is reported as the closed
+        // surface.
+        if (surfaces.contains(null)) {
+            val closedIndex = surfaces.indexOf(null)
+            return ImmediateResult(ClosedSurfaceException("Surface closed", managed[closedIndex] as ManagedSurface), 1)
+        }
+        // With no nulls, the same list comes back as a completed result.
+        return FutureUtils.immediate(surfaces)
     }
 
     override fun toTargetTime(timeUs: Long): Long {
@@ -196,14 +225,14 @@
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            27 -> (listener as MetricsCollector).pendingError = target as PlaybackError
-            22 -> (listener as PlayerListener).onCaptions(target as CaptionGroup)
-            20 -> (listener as PlayerListener).onPlaybackSettingsChanged(target as PlaybackSettings)
-            21 -> (listener as PlayerListener).onTrackInfoChanged(target as TrackInfo)
+            KIND_PENDING_ERROR -> (listener as MetricsCollector).pendingError = target as PlaybackError
+            KIND_CAPTIONS -> (listener as PlayerListener).onCaptions(target as CaptionGroup)
+            KIND_PLAYBACK_SETTINGS -> (listener as PlayerListener).onPlaybackSettingsChanged(target as PlaybackSettings)
+            KIND_TRACK_INFO -> (listener as PlayerListener).onTrackInfoChanged(target as TrackInfo)
             // Reads the player's settings at call time instead of a value captured at
             // construction.
-            23 -> (listener as PlayerListener).onPlaybackSettingsChanged((target as PlayerHolder).player.playbackSettings)
-            24 -> (listener as PlayerListener).onPlayerMetadata(target as PlayerMetadata)
+            KIND_CURRENT_PLAYBACK_SETTINGS -> (listener as PlayerListener).onPlaybackSettingsChanged((target as PlayerHolder).player.playbackSettings)
+            KIND_PLAYER_METADATA -> (listener as PlayerListener).onPlayerMetadata(target as PlayerMetadata)
             else -> {
                 val stats = target as DecoderStats
                 val collector = listener as MetricsCollector
@@ -228,7 +257,7 @@
      */
     override fun attach(completer: FutureCompleter?): Any {
         return when (kind) {
-            9 -> {
+            KIND_NEXT_FRAME -> {
                 (target as TextureViewRenderer).frameCompleter.set(completer)
                 "textureViewImpl_waitForNextFrame"
             }
@@ -243,7 +272,7 @@
     }
 
     override fun run_2(): Any? = when (kind) {
-        0 -> HsmEnclaveClient.f(target as HsmEnclaveClient)
+        KIND_HSM_ENCLAVE_CLIENT -> HsmEnclaveClient.f(target as HsmEnclaveClient)
         else -> SenderKeyRecord.q(target as SenderKeyRecord)
     }
 
@@ -253,13 +282,14 @@
 
     override fun run() {
         when (kind) {
-            1 -> OnlineBackupValidator.q(target as OnlineBackupValidator)
+            KIND_BACKUP_VALIDATOR -> OnlineBackupValidator.q(target as OnlineBackupValidator)
             else -> WebpSanitizer.a(target as InputStream)
         }
     }
 
     override fun map(input: Any?): MappedResult {
-        // Same cast as kind 5 in apply, but the lambda's result must be a MappedResult here.
+        // Same cast as KIND_LAMBDA_TRANSFORM in apply, but the lambda's result must be a
+        // MappedResult here.
         return (target as ActionLambda).invoke(input) as MappedResult
     }
 }
